The redemption tests cover each coupon path once, but several checks stop short. Only the second listed service is ever redeemed, and nothing shows that the cash on the check screen is what the order records for any other service. Nothing shows that a later service choice replaces an earlier one. Nothing shows that a coupon redeemed in the same run is not redeemed again when its code is checked a second time. The used-coupon and phone-request cases check only order numbers. The screen that refuses a missing phone is never shown to stay open. These gaps should be closed.

The tests here drive CheckResultActivity through the backend with a few helpers. open() builds the screen for a code and waits, choose() clicks a row of mServiceList, and orderResult() waits for the started OrderResultActivity intent and returns its OrderResultEntity. The first test is the only one that picks a service. It always picks position 1, checks the literal "用户需要支付现金:¥20.0", and checks that the order's first item is "精致洗车". Everything about cash is pinned to that one row.

That leaves a real hole. If the check screen showed one service's price and the order recorded another's, the suite would not notice unless the mismatch happened to hit row 1. I don't want to hard-code a price for position 0, because the price belongs to the backend fixtures. So the new case states the relation instead. It chooses position 0, reads mTicketUserPay before pressing mNextBtn, and then requires the text to equal "用户需要支付现金:¥" followed by the entity's getCusPayAmount(). The first test's literal already fixes the format: for the row it picks, the entity's 20.0 and the displayed "¥20.0" agree. A test built on that concatenation passes for any service price, and it fails as soon as the screen and the order disagree.

The same case goes on to the result screen. It checks that tv_order_user_monetary reads "用户实际支付:" plus the amount plus "元". It also checks that the SpeechSynthesizer log holds "用户需要支付" plus the amount plus "元". These are the two formats the first test asserts with 20.0. The first test reads that log only after building OrderResultActivity, so the new case builds the result screen before it looks at the log.

Building the result screen is now needed twice. The first test does it inline with Robolectric.buildActivity, an Intent, and the "order_result" extra. I am pulling that into a small showResult helper beside orderResult, so both tests build the screen the same way. The first test then calls the helper. The extra name and the setup() call stay exactly what they are now.

Next, choose() only ever runs once per screen. A list that kept the first choice, or that added a second service instead of replacing the first, would not be caught. The new case chooses position 0 and then position 1 on the same screen. It expects the position-1 cash text "用户需要支付现金:¥20.0", the order item "精致洗车", and a cusPayAmount of 20.0 after Next. All three values come from the first test's own assertions for position 1. Nothing new about the fixtures is assumed. I thought about also asserting that the order has exactly one item. I am leaving that out, because nothing in these lines says whether an order can carry extra items.

The used-coupon case has a single assertion. It reads the coupon's orderNo and compares it with the result's. It does not check that the result carries that order's own amount, and it does not check that the coupon still points at the same order afterwards. I am keeping that comparison and its order of evaluation: the coupon's orderNo is read first, before orderResult waits. After it I add two checks. The entity's getPayAmount() must match Orders.order(earlier).payAmount() within the 0.001 the first test uses. The coupon's orderNo must be unchanged, which is the only sign in these tables that no second redemption happened. This assumes the fixture order behind 880012340003 can be looked up through Orders.order. That is probably so, since the coupon points at it, but it still has to be confirmed when the case runs.

A stronger form of that check combines two existing paths. The first test shows that 880012340001 becomes used once it is redeemed. The used-coupon case shows that a used coupon goes straight to its order. Nothing checks that these fit together in one run. The new case redeems 880012340001 at position 1 and keeps the order number. It then opens the same code on a fresh screen and requires the second result to carry that same number. It also requires the coupon to still point at it and the pay amount to match Orders.order for it. Without this, a backend or screen that issued a second order for an already redeemed code would pass every test here.

The phone-request case waits for the toast "请输入用户手机号" and checks that the coupon's orderNo is still null. It does not check what the screen does in the meantime. If the screen started OrderResultActivity with an empty entity, or finished itself, the user could never type the phone. So after the toast I assert that peekNextStartedActivity() is null and that isFinishing() is false. That needs assertFalse, which is not imported today, so the static import joins assertEquals and the others.

The retry half of that case calls orderResult(activity) and throws the result away. It only reads the phone from the coupon afterwards. I keep the returned entity and require its order number to equal the coupon's new orderNo. I also require the screen to be finishing, matching the first test's comment that the check screen closes once the order is made. The existing phone assertion stays as it is.

The Ping An and plate-camera cases need nothing here. The Ping An case already ties the order to the coupon and checks the decoded photo length. The camera case already checks the extras and that nothing is redeemed. Their lines stay untouched.

A few edge cases matter. The cash case reads the text into a local variable before the click, because after the click the screen is finishing and its views are no longer what the user saw. The lambda over the log refers to result, which is assigned once and so is effectively final. The re-check case opens a second CheckResultActivity rather than reusing the first, which has finished. open() ends its wait on either a hidden loading layout or a started activity, and the used path needs the second of those. Backend state comes from TestBackend.start() in setUp, so each case starts from fresh coupons, and redeeming 880012340001 in several cases does not collide.

Here is an example with the present lines. Suppose the screen showed ¥15.0 for row 0 but the order recorded 20.0. Every current test still passes, because none of them chooses row 0. With the new case, the expected text is "用户需要支付现金:¥20.0" and the actual text is "用户需要支付现金:¥15.0", so it fails. In the agreeing case, where both are 20.0, the concatenation yields exactly the first test's literal.

A second example: checking 880012340001 twice. Today nothing runs this. With the new case, the first pass yields some order number, and the second open must start OrderResultActivity carrying that same number. If the second open instead showed the service list, the wait would end with no started activity, and orderResult() would keep waiting for an intent that never comes.

The file header and the class comment describe choose(), orderResult() and the endings a coupon can have. They need to mention showResult(), say that a later choice replaces an earlier one, and say that a coupon redeemed once shows its order again when checked a second time. Then they stay true.

@@ -1,14 +1,17 @@
 /*
  * Follows ordinary coupons and one isPinAn mode code from the check screen to a redemption. open()
  * builds CheckResultActivity and waits for the check to answer, and choose() clicks a listed
- * service. orderResult() waits for the started OrderResultActivity intent and returns the
- * OrderResultEntity it carries, which each test compares with the backend's order and coupon
- * records. A coupon can end on an order, on a request for a phone number, or on the plate camera.
+ * service; a later choice replaces an earlier one. orderResult() waits for the started
+ * OrderResultActivity intent and returns the OrderResultEntity it carries, which each test compares
+ * with the backend's order and coupon records, and showResult() builds the result screen from that
+ * entity. A coupon can end on an order, on a request for a phone number, or on the plate camera, and
+ * a coupon redeemed once shows its order again when it is checked a second time.
  */
 package com.misara.cyzl.ACarWashSJ.module.ticket;
 
 import static com.misara.cyzl.ACarWashSJ.module.ticket.CheckResultActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 券消费: an ordinary coupon checked, redeemed for the chosen service and its order shown. These paths end on
- * OrderResultActivity.
+ * 券消费: an ordinary coupon checked, redeemed for the chosen service and its order shown, and shown again
+ * rather than redeemed a second time. These paths end on OrderResultActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -75,8 +78,7 @@
         // The check screen closes once the order is made.
         assertTrue(activity.isFinishing());
 
-        Activity shown = Robolectric.buildActivity(OrderResultActivity.class,
-                new Intent().putExtra("order_result", result)).setup().get();
+        Activity shown = showResult(result);
         // The result screen shows the order's pay amount from the entity passed under
         // order_result.
         assertEquals("应结算:" + order.payAmount() + "元", text(shown, R.id.tv_order_pay_amount));
@@ -87,11 +89,65 @@
     }
 
     @Test
+    public void theLastChosenServiceIsTheOneRedeemed() {
+        CheckResultActivity activity = open("880012340001", 0);
+        choose(activity, 0);
+        choose(activity, 1);
+        // The second choice replaces the first, so the cash is that of the service at position 1.
+        assertEquals("用户需要支付现金:¥20.0", text(activity, R.id.mTicketUserPay));
+        activity.findViewById(R.id.mNextBtn).performClick();
+
+        OrderResultEntity result = orderResult(activity);
+        assertEquals("精致洗车", Orders.order(result.getOrderNo()).items.get(0).serviceName);
+        assertEquals(20.0, result.getCusPayAmount(), 0.001);
+    }
+
+    @Test
+    public void theCashShownForAServiceIsTheCashTheOrderRecordsAndSpeaks() {
+        CheckResultActivity activity = open("880012340001", 0);
+        choose(activity, 0);
+        // The cash is read before Next, while the check screen still shows it.
+        String shownCash = text(activity, R.id.mTicketUserPay);
+        activity.findViewById(R.id.mNextBtn).performClick();
+
+        OrderResultEntity result = orderResult(activity);
+        assertEquals(Coupons.coupon("880012340001").orderNo, result.getOrderNo());
+        // Whatever the first listed service costs, the check screen showed the cash the order
+        // records, and the result screen shows and speaks the same amount.
+        assertEquals("用户需要支付现金:¥" + result.getCusPayAmount(), shownCash);
+        Activity shown = showResult(result);
+        assertEquals("用户实际支付:" + result.getCusPayAmount() + "元", text(shown, R.id.tv_order_user_monetary));
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
+                .anyMatch(log -> log.msg.equals("用户需要支付" + result.getCusPayAmount() + "元")));
+    }
+
+    @Test
     public void aUsedCouponShowsItsEarlierOrder() {
         CheckResultActivity activity = open("880012340003", 0);
+        String earlier = Coupons.coupon("880012340003").orderNo;
+        OrderResultEntity result = orderResult(activity);
         // A coupon that already has an order goes straight to that order's result, with no new
         // redemption.
-        assertEquals(Coupons.coupon("880012340003").orderNo, orderResult(activity).getOrderNo());
+        assertEquals(earlier, result.getOrderNo());
+        // The result carries the earlier order's own amount, and the coupon still points at it.
+        assertEquals(Orders.order(earlier).payAmount(), result.getPayAmount(), 0.001);
+        assertEquals(earlier, Coupons.coupon("880012340003").orderNo);
+    }
+
+    @Test
+    public void aCouponRedeemedHereShowsItsOrderWhenCheckedAgain() {
+        CheckResultActivity first = open("880012340001", 0);
+        choose(first, 1);
+        first.findViewById(R.id.mNextBtn).performClick();
+        String orderNo = orderResult(first).getOrderNo();
+
+        // Checking the same code again finds the order just made, as for any used coupon, and
+        // makes no second one.
+        CheckResultActivity second = open("880012340001", 0);
+        OrderResultEntity again = orderResult(second);
+        assertEquals(orderNo, again.getOrderNo());
+        assertEquals(orderNo, Coupons.coupon("880012340001").orderNo);
+        assertEquals(Orders.order(orderNo).payAmount(), again.getPayAmount(), 0.001);
     }
 
     @Test
@@ -104,10 +160,17 @@
         // the test waits; the coupon stays unredeemed.
         TestBackend.waitFor(() -> "请输入用户手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Coupons.coupon("880012340002").orderNo);
+        // The refusal starts no result screen and leaves the check screen open for the phone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         phone.setText("13612345678");
         activity.findViewById(R.id.mNextBtn).performClick();
-        orderResult(activity);
+        // The retry redeems the coupon, the result carries the order it now points at, and the
+        // check screen closes.
+        OrderResultEntity result = orderResult(activity);
+        assertEquals(Coupons.coupon("880012340002").orderNo, result.getOrderNo());
+        assertTrue(activity.isFinishing());
         // The typed phone is stored on the coupon along with the redemption.
         assertEquals("13612345678", Coupons.coupon("880012340002").phone);
     }
@@ -173,4 +236,11 @@
         assertEquals(OrderResultActivity.class.getName(), next.getComponent().getClassName());
         return (OrderResultEntity) next.getSerializableExtra("order_result");
     }
+
+    private static Activity showResult(OrderResultEntity result) {
+        // The result screen is built from the entity alone, under the extra the started intent
+        // carries.
+        return Robolectric.buildActivity(OrderResultActivity.class,
+                new Intent().putExtra("order_result", result)).setup().get();
+    }
 }
